Image map parsing stops early whenever the map holds anything other than empty, self-closing area tags directly under map. An area with text inside it, such as a label, or any other child element, such as a span or a div, ends the reading of the map at that element's closing tag. Every area after that point is dropped without any warning. The map should be read up to its own closing tag, taking areas at any depth and passing over other content. The links the caller receives should be all the areas in the map, not just the first few.

Today readMap checks that the parser sits on the map start tag and then loops with `while (parser.next() != XmlPullParser.END_TAG)`. For every start tag named area it calls readArea. readArea only reads attributes and leaves the parser on that start tag. The loop then calls `parser.next()` once more, assuming the very next event is the area's own end tag. Any other event is ignored, and the first end tag the loop meets is taken to be the end of map.

That assumption holds only for self-closing areas, or for areas with nothing between their tags. It breaks in two ways. First, an area with content: after readArea, the extra `parser.next()` lands on the text, not on the end tag. The loop's own `parser.next()` then reaches the area's end tag, and the loop exits. Second, any child element that is not an area: its start tag is ignored, and its end tag ends the loop. Either way the loop leaves while the map is still open. No exception is thrown, so nothing is logged and nothing is cleared. The caller gets whatever areas came before and silently loses the rest. Since the caller only passes the map on when its size is above zero, a map that happens to start with a span yields nothing at all.

Here are two concrete inputs at scale 1. With `<map><area coords="0,0,10,10" href="a">A</area><area coords="10,10,20,20" href="b"/></map>`, the current code stores Rect(0, 0, 10, 10) for "a" and stops, so "b" is lost. With `<map><span/><area coords="0,0,10,10" href="a"/></map>`, the span's end tag ends the loop before the area is seen, so the result is empty. With the new lines, the first input gives both entries and the second gives the single entry for "a".

The cause is that the loop ties "end tag" to "end of map" without tracking nesting. The natural fix is to count depth. It starts at 1 for the map element itself, rises on every start tag and falls on every end tag. The loop ends when the depth reaches 0, which can only happen at the end tag that closes map. Any start tag named area is handed to readArea, whatever its depth.

I considered another approach that the code itself suggests. The loop could keep its shape, and a helper could skip from each start tag to its matching end tag. That would fix the early exit, but it would skip over areas nested inside other elements, such as areas wrapped in a div. HTML treats those as belonging to the map. The current loop even picks such areas up by accident, as long as they come before the wrapper's end tag. Skipping whole subtrees would turn that accident into a firm loss. A single depth counter keeps all areas and needs no second method.

With the counter, the extra `parser.next()` after readArea goes away. The area's end tag is now consumed by the main loop and simply lowers the depth. This is correct because readArea never moves the parser. It calls require and getAttributeValue only. I'll leave a comment in readArea saying so, because readMap now depends on it. If readArea ever started advancing the parser, the depth count would drift.

The NumberFormatException handling stays where it is, around the readArea call, with the same warning text. A bad area is still skipped and the rest of the map is still read. The order in which areas reach `imageMapData.put` is still document order. So the documented rule that a later area with the same rectangle replaces the earlier URL still holds.

There is one new edge case, a document that ends while the map is still open. XmlPullParser returns END_DOCUMENT there. A depth loop that ignored it would call next forever. The parser probably throws on the missing end tag before that point. I still want the loop to be safe on its own, so END_DOCUMENT throws an XmlPullParserException. That reaches the existing catch in parseImageMap, which clears the map and logs. This matches the documented promise that the map is either complete or empty. The message I give it contains no href, so the masking replaceAll in that catch has nothing to hide, and getMessage is not null.

Text, comments and whitespace between elements fall through without touching the depth, as they do now. Areas nested inside an area would be read too. That is harmless, and it is not worth a special case.

Nothing the caller relies on changes shape. The constructor, getImageMapData and the types are the same. The caller gets more entries for maps that used to be cut short. For maps that were already read fully, the result is identical, because self-closing areas directly under map walk the same path. The class comment should say that areas at any depth inside the map are read, so I'll extend it by a sentence. readMap gets a short doc comment explaining when the loop ends.

A test should cover at least three inputs. The first is the area with text content followed by a second area, expecting both rectangles. The second is a span before an area, expecting the area. The third is an area wrapped in a div between two plain areas, expecting all three. A fourth case should keep the old behaviour fixed. An area with coords "x,0,10,10" between two good areas should still be skipped, with the other two kept, and the scaling example from the comment ("10,20,110,70" at 1.5 giving Rect(15, 30, 165, 105)) should still hold.

@@ -18,7 +18,8 @@
 /**
  * Parses an ImageMap string provided as input into a HashMap of Rect and URL. It also
  * handles and deals with/scales all the input coordinates based on scaling factor
- * input provided at the time of parsing.
+ * input provided at the time of parsing. Areas are read at any depth inside the map, and text or
+ * other elements around them do not end the map early.
  */
 public class ImageMapParser {
 
@@ -64,24 +65,40 @@
         }
     }
 
+    /**
+     * Reads every area element inside the map, at any depth, until the end tag that closes the
+     * map itself. Text and elements other than area are passed over, and their end tags do not
+     * end the map.
+     */
     private void readMap(final XmlPullParser parser, final float imageScale) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, "", "map");
-        // Loops until the end tag of map. Each area's own end tag is consumed after readArea, so
-        // it does not end this loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("area")) {
-                try {
-                    readArea(parser, imageScale);
-                } catch (NumberFormatException ex) {
-                    LOG.warn("Skipping image map area with invalid coordinates - {}", ex.getMessage());
+        // Depth counts the open elements, starting with map itself. Every start tag inside the map
+        // opens one level and every end tag closes one, so only the end tag of map brings it to 0.
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if (parser.getName().equals("area")) {
+                    try {
+                        readArea(parser, imageScale);
+                    } catch (NumberFormatException ex) {
+                        LOG.warn("Skipping image map area with invalid coordinates - {}", ex.getMessage());
+                    }
                 }
-                parser.next();
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A map without its end tag is malformed and is treated like any other parse failure.
+                throw new XmlPullParserException("Image map ended before the end tag of map");
             }
         }
     }
 
     private void readArea(final XmlPullParser parser, final float imageScale) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "area");
+        // Only attributes are read here; the parser stays on the area start tag so that readMap
+        // counts the area's end tag itself.
         // Only rect areas are read; other shapes are skipped without a log.
         final String shape = parser.getAttributeValue(null, "shape");
         if (shape == null || shape.equals("rect")) {
